The live counter and timer updates that the background services send can still change the screen after the activity has paused. The session flags are checked only when an update is queued, not when it actually runs, so an update that slips in around pause time still lands. Updates that run once the screen is paused, or no longer in a session, should be dropped.

The services call updateCounter and updateTimer from their own threads. Each method checks the static flags `resumed` plus `jumpSessionActive` (or `timerRunning`) and, if they are set, posts a Runnable to the caller's Handler. That Runnable only checks that the static view reference is non-null before calling `setValue`, `update` or `reset`. The comment above the check in updateCounter admits the flaw: the flags are read when the update is posted, not when it runs, so an update posted just before onPause can still reach the view.

The race is real. A service thread reads `resumed` as true. The main thread then pauses the activity, which clears the flags. The service thread then posts. The Runnable runs later on the Handler's thread and writes into a counter or timer view of a paused screen. The static view references are not cleared on pause, so the null checks do not stop this.

The fix I want is to read the same flags again at the top of each Runnable and return early if either is now false. I keep the existing check before posting, because it still avoids queueing work that would be thrown away. A second check at run time is the only place that sees the state when the view is actually touched. I considered clearing the static view references on pause instead. But MainContentView assigns those fields itself when it builds its layouts, and clearing them would stop them coming back on resume without rebuilding the layout. Only the flags are rebuilt on each resume. Reading the volatile flags inside the Runnable is cheap, and it is the smallest change that closes the gap for both methods in the same way.

Example: `updateCounter(handler, 12, false)` is called while `resumed` and `jumpSessionActive` are both true, and the activity pauses before the Runnable runs. Today `primaryCounter.setValue(12)` still happens on the paused screen. With the change, the Runnable sees `resumed` false, returns, and the counter stays as it was. The same holds for `updateTimer(handler, true)`: today `workoutTimer.update()` runs after the pause; afterwards it is skipped. When nothing pauses in between, both calls behave exactly as before.

Edge cases: if the activity pauses and resumes again before the Runnable runs, the flags are set again and the update goes through. That matches what a fresh update would do. The try/catch around the view calls and the null checks stay as they are. The old comment must be reworded, because it describes the behaviour being removed. A test should post through a Handler on a paused looper while the flags are set, then clear the flags as the pause handling does, then drain the looper. It should assert that the counter and timer views were not touched. A second case with the flags left set should assert that the update still arrives.

@@ -88,12 +88,16 @@
     public static void updateCounter(final Handler handler,
                                      final int value,
                                      final boolean secondary) {
-        // The flags are checked when the update is posted, not when it runs, so an update posted
-        // just before onPause can still reach the view.
+        // The flags are checked when the update is posted and again when it runs, so an update
+        // posted just before onPause is dropped instead of reaching a paused screen.
         if (resumed && jumpSessionActive) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // onPause may have cleared the flags between posting and running.
+                    if (!resumed || !jumpSessionActive) {
+                        return;
+                    }
                     try {
                         if (secondary) {
                             if (secondaryCounter == null) {
@@ -118,10 +122,15 @@
      * reset. Both paths skip a null view.
      */
     public static void updateTimer(Handler handler, final boolean workout) {
+        // As in updateCounter, the flags are checked both when posting and when the update runs.
         if (resumed && timerRunning) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // onPause may have cleared the flags between posting and running.
+                    if (!resumed || !timerRunning) {
+                        return;
+                    }
                     try {
                         if (workout) {
                             if (workoutTimer == null) {
